Order cards are recycled as the list scrolls, and the buttons are reset for each order, but the status label is not. A refund order with no products, or any order whose status or refund status the card does not recognise, therefore keeps the label of whichever order used that card before. The label should be blank in those cases. While there, restructure how the card sets up its action buttons: every branch repeats the same show, caption and click steps by hand, and refund orders show the cancel-request button only to hide it again. Known statuses must keep their labels, buttons and actions.

The card is a recycled view, so whatever one bind does not overwrite survives from the previous order. The code already knows this for the buttons: all three are set to GONE before the status switch runs, and the comment above them says why. The state label, tvState, gets no such treatment. It is fetched a few lines earlier and then written only inside the branches that happen to know a text for it.

That leaves three ways for a label to leak. An order status outside "0" to "5" matches no branch, so nothing is written. A refund order, status "5", whose product list is empty skips the block that looks at the first product. And a refund order whose first product has a refundStatus outside 0 to 7 enters the inner switch and falls out of it without touching the label.

Take a card that last showed a finished order, labelled "交易完成", and is now bound to a refund order with an empty product list. Under the present lines both refund buttons come up correctly, "撤销申请" and "退款详情", but the label still says "交易完成". The user sees a completed trade with a button to withdraw a refund request. With the new lines the label is emptied at the start of the bind and stays empty, while the same two buttons appear.

The second case is an unlisted refund status, say 8, on the first product. Today the card again keeps the old label and shows both buttons. After the change the label lookup returns an empty string, the cancel button is still offered because 8 is not one of the values that withhold it, and the detail button is there too. I deliberately leave the buttons alone for unknown values, since guessing that an unknown refund cannot be cancelled would take an action away without evidence.

I choose a blank label over a generic word such as "unknown". There is no existing text in these branches for an unrecognised state, and inventing one would put new wording in front of users. Blank is honest, and it matches what the buttons already do when a status is not recognised: nothing is shown.

The reset belongs next to the button reset and not in a default branch of each switch. A default on the outer switch would miss the refund order without products, and a default on the inner one would miss it as well, because the inner switch is never reached. One write before the branching covers every path, including any branch somebody adds later and forgets to label.

The other half of the work is the shape of the branches. Making a button usable takes three separate statements, visibility, text and click subscription, and these are spread out: in the unpaid branch both visibilities come first, then both texts, then both subscriptions. Leaving one out is easy and quiet. A forgotten subscription would leave a recycled button carrying the previous order's action, which is the same family of mistake as the stale label but with worse consequences.

So I gather the three steps into a private showButton that takes the button, its caption and a Runnable. It makes the button visible, sets the text and subscribes through MyTools.click exactly as the branches do now, so whatever that helper does to clicks keeps applying. A branch then reads as a label followed by the buttons it offers. I pass a Runnable because none of the click lambdas use the emitted value, and it needs no import.

I considered going further and describing each status as a row in a table or an enum. The branches do not fit that well: the finished order picks between writing and reading a review depending on evaluateStatus, and the refund order takes its label from a product. A table would need escape hatches for a third of its entries, so keeping the switch with a small helper is the lighter answer.

The refund branch deserves its own restructuring, because it currently shows the red button, wires it, and then hides it again from inside the label switch for refund statuses 4, 6 and 7. Choosing a text and deciding an action are tangled there. I move the texts into a refundLabel method that only maps a number to a string, and work out canCancelRefund separately from the same three values. The button is then shown only if it is wanted.

For a refund status of 6 the present code sets "退款成功" and ends with the red button GONE after having been VISIBLE. The new code sets the same text, finds canCancelRefund false, and never touches the red button, which is still GONE from the reset. For 1 both versions give "申请退款中" with both buttons. canCancelRefund starts as true so that a refund order without products keeps its cancel button, as it has today. The rule that the first product decides for the whole order also stays.

Some details must survive the move. The callbacks that take a position read helper.getAdapterPosition() inside the lambda, and they have to keep doing so: if the value were computed while building the Runnable it would be the bind-time row. Because the whole call sits in the lambda body, it still runs at the tap. onClickCallBack is likewise read when the tap happens, so a handler set after the adapter is built still works; OrderFragment does exactly that, constructing the adapter first and then calling setOnClickCallBack. Neither signature changes.

The logistics action appears in both the shipped and the finished branch, and I leave the page call in each of them. Only the way the button is set up changes; folding the two into one more helper would save little and is a separate question from what a card keeps between orders. The comments that describe the reset and the unknown statuses do need new wording, since they speak only of buttons.

A test should bind one holder twice. First a finished order, then in turn a refund order with no products, a refund order with refund status 8, and an order with status "9", checking each time that the label is empty. The visible buttons should be cancel and detail for the first two and none for the last. Beyond that it should pin all eight known refund texts, confirm that only 4, 6 and 7 withhold the cancel button, and tap each button to see that the matching action fires for the order currently bound.

@@ -54,9 +54,10 @@
         QMUIRoundButton btnRed = helper.getView(R.id.item_btn_red);
         QMUIRoundButton btnGray1 = helper.getView(R.id.item_btn_gray_1);
         QMUIRoundButton btnGray2 = helper.getView(R.id.item_btn_gray_2);
-        // Every button is hidden first and the status switch then shows only the ones it needs, so
-        // a recycled card keeps no buttons from the previous order; btnGray2 is not shown by any
-        // branch below.
+        // The label is emptied and every button hidden first, and the status switch then sets only
+        // what the order needs, so a recycled card keeps nothing from the previous order; btnGray2
+        // is not shown by any branch below.
+        tvState.setText("");
         btnRed.setVisibility(View.GONE);
         btnGray2.setVisibility(View.GONE);
         btnGray1.setVisibility(View.GONE);
@@ -72,20 +73,15 @@
                 OrderDetailActivity.startAct(mContext, item.getId());
             }
         });
-        // Status values "0" to "5" each set their own label and buttons; any other value shows no
-        // buttons.
+        // Status values "0" to "5" each set their own label and buttons; any other value leaves the
+        // label empty and shows no buttons.
         switch (item.getOrderStatus()) {
             case "0"://待付款
                 tvState.setText("待付款");
-                btnRed.setVisibility(View.VISIBLE);
-                btnGray1.setVisibility(View.VISIBLE);
-                btnRed.setText("立即付款");
-                btnGray1.setText("取消订单");
-
-                MyTools.click(btnRed).subscribe(o -> {
+                showButton(btnRed, "立即付款", () -> {
                     OrderPayActivity.startAct(mContext, item);
                 });
-                MyTools.click(btnGray1).subscribe(o -> {
+                showButton(btnGray1, "取消订单", () -> {
                     // The position is read when the click happens rather than at bind time, so the
                     // callback gets the current row even if rows above it have since changed.
                     onClickCallBack.onCancel(helper.getAdapterPosition(), item);
@@ -93,54 +89,41 @@
                 break;
             case "1"://待发货
                 tvState.setText("待发货");
-                btnRed.setVisibility(View.VISIBLE);
-                btnRed.setText("提醒发货");
-                MyTools.click(btnRed).subscribe(o -> {
+                showButton(btnRed, "提醒发货", () -> {
                     onClickCallBack.onUrge(helper.getAdapterPosition(), item);
                 });
                 break;
             case "2"://待收货
                 tvState.setText("待收货");
-                btnRed.setVisibility(View.VISIBLE);
-                btnGray1.setVisibility(View.VISIBLE);
-                btnRed.setText("确认收货");//确认收货
-                btnGray1.setText("查看物流");//查看物流
-                MyTools.click(btnRed).subscribe(o -> {
+                showButton(btnRed, "确认收货", () -> {
                     onClickCallBack.onConfirmReceive(helper.getAdapterPosition(), item);
                 });
-                MyTools.click(btnGray1).subscribe(o -> {
+                showButton(btnGray1, "查看物流", () -> {
                     // Opens the logistics web page in WebViewActivity for this order's id.
                     WebViewActivity.startAct(mContext, "物流信息", "http://app.shop.example:8080/web/v1/logistics?OrderId=" + item.getId() + "&Status=1");
                 });
                 break;
             case "3"://交易完成
                 tvState.setText("交易完成");
-                btnRed.setVisibility(View.VISIBLE);
-                btnGray1.setVisibility(View.VISIBLE);
                 // An evaluateStatus of "0" makes the red button open EvaluateOrderActivity to
                 // write a review; any other value makes it open CheckOrderEvaluateActivity for the
                 // existing review, by order id.
                 if (TextUtils.equals("0", item.getEvaluateStatus())) {
-                    btnRed.setText("评价");
-                    MyTools.click(btnRed).subscribe(o -> {
+                    showButton(btnRed, "评价", () -> {
                         EvaluateOrderActivity.startAct(mContext, item);
                     });
                 } else {
-                    btnRed.setText("查看评价");
-                    MyTools.click(btnRed).subscribe(o -> {
+                    showButton(btnRed, "查看评价", () -> {
                         CheckOrderEvaluateActivity.startAct(mContext, item.getId());
                     });
                 }
-                btnGray1.setText("查看物流");//查看物流
-                MyTools.click(btnGray1).subscribe(o -> {
+                showButton(btnGray1, "查看物流", () -> {
                     WebViewActivity.startAct(mContext, "物流信息", "http://app.shop.example:8080/web/v1/logistics?OrderId=" + item.getId() + "&Status=1");
                 });
                 break;
             case "4"://交易关闭
                 tvState.setText("交易关闭");
-                btnRed.setVisibility(View.VISIBLE);
-                btnRed.setText("删除订单");
-                MyTools.click(btnRed).subscribe(o -> {
+                showButton(btnRed, "删除订单", () -> {
                     onClickCallBack.onDel(helper.getAdapterPosition(), item);
                 });
                 break;
@@ -148,53 +131,63 @@
             // refundStatus below, and the red button cancels the refund request through the
             // callback.
             case "5":
-                btnRed.setVisibility(View.VISIBLE);
-                btnRed.setText("撤销申请");
-                btnGray1.setVisibility(View.VISIBLE);
-                btnGray1.setText("退款详情");
-                MyTools.click(btnRed).subscribe(o -> {
-                    onClickCallBack.onCancelApplyRefund(item);
-                });
-                MyTools.click(btnGray1).subscribe(o -> {
+                showButton(btnGray1, "退款详情", () -> {
                     onClickCallBack.onCheckRefundDetail(item);
                 });
+                // An order with no products keeps the empty label and can still be cancelled.
+                boolean canCancelRefund = true;
                 //状态根据产品退款状态来显示 多商品同时存在时 以第一个产品为准
                 if (item.getOrderGoods().size() > 0) {
                     int refundStatus = item.getOrderGoods().get(0).getRefundStatus();
-                    // Refund statuses 4, 6 and 7 hide the cancel-request button, leaving only the
-                    // refund-detail button. For example, 6 shows "退款成功" with no red button. An
-                    // unlisted value, or an order with no products, sets no label here.
-                    switch (refundStatus) {
-                        case 0:
-                            tvState.setText("未申请退款");
-                            break;
-                        case 1:
-                            tvState.setText("申请退款中");
-                            break;
-                        case 2:
-                            tvState.setText("拒绝退款");
-                            break;
-                        case 3:
-                            tvState.setText("同意退货退款");
-                            break;
-                        case 4:
-                            tvState.setText("同意退款");
-                            btnRed.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            tvState.setText("买家已发货");
-                            break;
-                        case 6:
-                            tvState.setText("退款成功");
-                            btnRed.setVisibility(View.GONE);
-                            break;
-                        case 7:
-                            tvState.setText("买家取消退款");
-                            btnRed.setVisibility(View.GONE);
-                            break;
-                    }
+                    tvState.setText(refundLabel(refundStatus));
+                    // Refund statuses 4, 6 and 7 offer no cancel-request button, leaving only the
+                    // refund-detail button. For example, 6 shows "退款成功" with no red button.
+                    canCancelRefund = refundStatus != 4 && refundStatus != 6 && refundStatus != 7;
                 }
-                break;
+                if (canCancelRefund) {
+                    showButton(btnRed, "撤销申请", () -> {
+                        onClickCallBack.onCancelApplyRefund(item);
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a button with its text and click action together, so that no visible button can keep
+     * the text or the action of the order its card showed before.
+     */
+    private void showButton(QMUIRoundButton button, String text, Runnable action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        MyTools.click(button).subscribe(o -> {
+            action.run();
+        });
+    }
+
+    /**
+     * Label for a product's refund status, empty for a value that is not listed.
+     */
+    private String refundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "未申请退款";
+            case 1:
+                return "申请退款中";
+            case 2:
+                return "拒绝退款";
+            case 3:
+                return "同意退货退款";
+            case 4:
+                return "同意退款";
+            case 5:
+                return "买家已发货";
+            case 6:
+                return "退款成功";
+            case 7:
+                return "买家取消退款";
+            default:
+                return "";
         }
     }
 
